MutableStateFlowImpl decides whether a value is new only with equals, and there is no way to choose another rule. A state object that carries a timestamp wakes every collector even when nothing they care about has changed, while a fresh instance that equals the old one can never be published. Let whoever creates the flow optionally supply their own rule for when two values count as the same, and have writers and collectors both follow it. Ordinary null must reach that rule as null. Flows created without a rule must behave exactly as today.

The flow compares values in two places, and both are fixed to equals. In updateState, `oldState == newState` makes a write return true before `stateUpdater.set` is reached, so an equal value is neither stored nor announced. In collect, `oldState != newState` decides whether a collector emits again. The constructor takes only `initialState`, so the code that creates the flow has no influence on either decision.

That rule is wrong in two opposite directions. Sometimes equals is too strict, because a field that no collector cares about makes two states unequal. Sometimes it is too loose, because the caller wants a distinct instance to go through although it equals the old one. Changing equals on the value class is a poor remedy, since other code probably depends on it. Filtering downstream helps only in the first case, because in the second case the write is dropped before any collector could see it.

I therefore add an optional constructor parameter, `areEquivalent`, that receives the old value and then the new one. It belongs on the constructor and not on individual writes or collect calls, because writers and collectors have to agree. If only the write side used an identity rule, the new instance would be stored, but the collector would still compare it with equals and swallow it. A single private function, `isEquivalent`, answers the question for both sides, so the two cannot drift apart.

The parameter is nullable and defaults to null, and null means the plain `==` comparison. I prefer this to a default lambda that calls equals, because the predicate path also contains an identity shortcut that I do not want in the default case. An object whose equals returns false for itself is stored and emitted again today, and that odd behaviour has to survive. Existing Kotlin calls with one argument still compile, and `@JvmOverloads` keeps the one-argument constructor available to Java callers and to code that is already compiled.

Consider a data class Reading with a temperature and a time. The flow holds Reading(20, 100) and someone assigns Reading(20, 200). Under the present lines equals returns false, so the state is replaced, the slots are woken and a collector that last emitted the first reading emits the second. With a predicate that compares only the temperature, `isEquivalent` returns true, the write returns early and `value` still yields the reading taken at 100. Without a predicate, the result is the same as now.

The opposite example is a flow that holds one list containing 1 and is assigned a second, separately built list containing 1. At present `oldState == newState` is true, so the write returns true and `value` keeps handing out the first list. With a predicate that returns `a === b`, the two instances are not equivalent, so the second list is stored. A collector that last emitted the first list then passes its own check and emits the second one.

Null needs care, because the state holds the `NULL_VALUE` sentinel in its place. Handing the sentinel to a caller's predicate would leak an internal object and would probably break a cast inside it. The getter and the emit call each contain the same expression that turns the sentinel back into null, and the predicate arguments would need it twice more. I move that expression into `unwrap` and use it everywhere. A flow that holds "a" and is assigned null therefore calls the predicate with "a" and null.

The identity shortcut exists because of an ordering in the wake-up. A writer swaps the value first and wakes the slots afterwards, so a collector can read and emit the new value before its slot is flagged. It then makes another pass and finds the very instance it has just emitted. With equals that pass is normally silent, but a predicate that always returns false would emit the value twice. Treating an instance as equivalent to itself whenever a predicate is set prevents this. The price is that assigning the same mutated object again is not announced, and the KDoc says so.

compareAndSet raises a question of its own, because it has two comparisons. The check of `expectedState` against `oldState` could also go through the predicate, but I leave it on equals. With the temperature rule, a caller that expects Reading(20, 100) would otherwise succeed against a stored Reading(20, 200), and its expectation would be stale. Only the second comparison, between the current state and the update, follows the predicate. A matching call with an equivalent update therefore returns true and stores nothing, which the comment now has to state.

The predicate runs inside updateState under the object lock, which is also where equals runs today. It should therefore be quick, and it must not write to the same flow, because a nested write could call the predicate again without end. If it throws during a write, the exception leaves before `stateUpdater.set`, so the old value stays. If it throws in collect, the exception ends that collection. I document the restrictions on the parameter instead of catching anything, since hiding a broken predicate would only make it harder to find.

A predicate need not be transitive, for example one that accepts temperatures within half a degree. Writers compare with the stored value, while each collector compares with the value it last emitted, so a slow collector may skip a value that writers considered new. That is consistent with conflation, and the KDoc names both reference points. Several comments also need mending, including the one on `value`, which claims that a plain assignment always stores.

Tests should first pin the default: an equal value is dropped, an unequal one is emitted, and null round-trips. With a temperature rule, they should check that `value` keeps the old instance and that compareAndSet returns false for a merely equivalent expectation. With an identity rule, they should check that an equal but distinct list reaches both `value` and a collector. Finally, a predicate that records its arguments should see null and never the sentinel, and one that always returns false should not cause the same instance to be emitted twice.

@@ -3,9 +3,10 @@
  * sentinel, so the state field is never null. Writers go through updateState, which swaps the
  * value under the object lock and then wakes every collector slot. Each collect call takes a slot,
  * emits whenever the value differs from the last one it emitted, and suspends on its slot until
- * makePending flags it. The sequence counter is odd while a writer is waking slots. Another writer
- * that sees an odd value just adds 2 and returns, leaving the wake-up to the writer already in the
- * loop.
+ * makePending flags it. Two values differ when equals says so, unless the constructor was given an
+ * areEquivalent predicate, which then decides instead. The sequence counter is odd while a writer
+ * is waking slots. Another writer that sees an odd value just adds 2 and returns, leaving the
+ * wake-up to the writer already in the loop.
  */
 package app.ui
 
@@ -20,8 +21,21 @@
 
 private val NULL_VALUE = FlowSymbols.NULL
 
-class MutableStateFlowImpl(
-    initialState: Any?
+/**
+ * [areEquivalent] decides whether a new value counts as a change. It receives the old value first
+ * and the new value second, and null arrives as null, never as the sentinel. Writers compare with
+ * the stored value and skip the write if it returns true. Collectors compare with the value they
+ * last emitted and skip the emission if it returns true.
+ *
+ * Without a predicate, values are compared with equals. With one, an instance is always equivalent
+ * to itself, so assigning the same mutated object again is not announced.
+ *
+ * Writers call the predicate under the object lock, so it should be fast and must not write to
+ * this flow.
+ */
+class MutableStateFlowImpl @JvmOverloads constructor(
+    initialState: Any?,
+    private val areEquivalent: ((Any?, Any?) -> Boolean)? = null
 ) : SharedFlowSlotPool<StateFlowSlot>(), MutableStateFlowApi, FlowWrapper, CancellationAwareFlow {
 
     @Volatile
@@ -32,22 +46,37 @@
 
     /**
      * The setter passes expectedState null, which updateState treats as "no comparison", so a
-     * plain assignment always stores the value.
+     * plain assignment is never rejected. It leaves the current value in place only when the new
+     * value is equivalent to it.
      */
     override var value: Any?
-        get() {
-            val state = stateUpdater.get(this)
-            return if (state === NULL_VALUE) null else state
-        }
+        get() = unwrap(stateUpdater.get(this))
         set(value) { updateState(expectedState = null, value ?: NULL_VALUE) }
 
     /**
      * Null is mapped to the sentinel, so expectedState is never null here and updateState always
-     * compares. If the expected value matches and equals the update, this returns true without
-     * waking anyone.
+     * compares. The expected value is matched with equals even when areEquivalent is set, so a
+     * loose predicate cannot let a stale expectation through. If it matches and the update is
+     * equivalent to the current value, this returns true without storing the update or waking
+     * anyone.
      */
     fun compareAndSet(expect: Any?, update: Any?): Boolean =
         updateState(expect ?: NULL_VALUE, update ?: NULL_VALUE)
+
+    // Turns the stored form of a value back into the one callers see.
+    private fun unwrap(state: Any?): Any? = if (state === NULL_VALUE) null else state
+
+    /**
+     * The one comparison that both writers and collectors use to detect a change. Both arguments
+     * are in stored form and are unwrapped before the predicate sees them.
+     */
+    private fun isEquivalent(oldState: Any?, newState: Any?): Boolean {
+        val predicate = areEquivalent ?: return oldState == newState
+        // A collector may be woken for the instance it has just emitted, so the same instance must
+        // never count as a change, whatever the predicate would say.
+        if (oldState === newState) return true
+        return predicate(unwrap(oldState), unwrap(newState))
+    }
 
     override fun resetReplayCache() {
         throw UnsupportedOperationException("MutableStateFlow.resetReplayCache is not supported")
@@ -88,9 +117,9 @@
             val oldState = stateUpdater.get(this)
             if (expectedState != null && oldState != expectedState)
                 return false // CAS support
-            // The comparison uses equals, so storing an equal value neither replaces the state nor
-            // wakes collectors.
-            if (oldState == newState) return true
+            // Unlike the expectation above, this comparison follows areEquivalent when it is set.
+            // Storing an equivalent value neither replaces the state nor wakes collectors.
+            if (isEquivalent(oldState, newState)) return true
             stateUpdater.set(this, newState)
             curSequence = sequence
             if (curSequence and 1 != 0) { // update in progress, will pick up new value
@@ -154,9 +183,9 @@
                 // Cancellation is checked on every pass, including passes that take the fast path
                 // and never suspend.
                 collectorJob?.ensureActive()
-                // Conflate value emissions using equality
-                if (oldState == null || oldState != newState) {
-                    collector.emit(if (newState === NULL_VALUE) null else newState)
+                // Conflate value emissions using equality, or areEquivalent when it is set
+                if (oldState == null || !isEquivalent(oldState, newState)) {
+                    collector.emit(unwrap(newState))
                     oldState = newState
                 }
                 // Awaits for the next emit into this StateFlow
